The two updates of `Wish` carry the same 21 columns in two separate query strings and two separate sets of bindings, and the two updates of `WishRecord` repeat their five columns in the same way. Anyone who adds or reorders a column has to make the same change in both copies by hand, and a miss can write a value to the wrong column or match no row, without an error. Each table's update columns should be stated and bound in one place. The SQL text, the bound values and the meaning of every kind must stay exactly as they are.

The class serves several statement kinds from one adapter. `createQuery` switches on `kind` to choose the SQL and `bind` switches on it again to fill the placeholders. For the deletes this is cheap, since each has one placeholder and one binding. For the updates it is expensive, because each table has two update kinds and each of those spells out everything for itself.

The two `Wish` updates have the same table, the same 21 columns in the SET list and the same `wish_id` condition. The only difference between the strings is that kind 4 says `UPDATE OR ABORT` and the default says `UPDATE`. Kinds 1 and 2 stand in the same relation for `WishRecord`, with five columns and a `record_id` condition. The bindings follow suit: the comment above `case 4` in `bind` says that it has the same bindings as the default branch, and the one inside `case 1` says it is identical to `case 2`.

Those comments describe the weakness honestly and then leave it to the reader. The one above `case 4` warns that a column added to one query needs the same binding in both branches. So a single new `Wish` column means two query strings and two branches of well over a hundred lines, and nothing in the compiler notices if one of the four is forgotten. The placeholders are plain numbers, and a mismatch between number and column is still valid Java.

The failure is quiet, which is why I think it is worth removing. Suppose a column is appended after `coinTypeUUID` in the kind 4 query, while its branch is left alone. The new column becomes placeholder 22 and the condition moves to 23. The branch still binds `wish_id` at 22, so the key would go into the new column, and 23 is never bound. SQLite reads an unbound placeholder as NULL, `wish_id = NULL` is never true, and the update touches no row and raises nothing.

The cause is that the conflict clause, which really varies, is not separated from the table, columns and condition, which do not. I separate them. `WISH_UPDATE_BODY` and `WISH_RECORD_UPDATE_BODY` hold everything that follows the conflict clause, from the table name to the final placeholder. Each update kind then returns either `"UPDATE OR ABORT "` or `"UPDATE "` in front of the right body. Both parts are constant strings, so the compiler joins them and there is no work at run time.

On the binding side I let the labels share a body: `case 4` stands directly above `default`, and `case 1` directly above `case 2`. The switch already expresses a choice by kind, and two labels on one block say exactly that two kinds are bound alike. The copies using `wishEntity2` and `wishRecordEntity2` then have no reason to exist.

I consider moving the bindings into a private method per table and calling it from both cases. That also removes the copies, but it would relocate the surviving branches and their comments for no further gain. I also consider small helpers that choose between `bindNull` and `bindString` or `bindLong`. They would shorten the code, yet two copies of a shorter list can still drift apart, so they answer a different question. Merging the kinds themselves is not open to me: `WishDao` constructs kinds 3, 4 and 5 and `WishRecordDao` constructs 0, 1 and 2, and the two update forms differ in how a conflict is handled.

An ordinary record shows that nothing moves. Take `record_id` 7, `wish_id` 3, a null record time, `real_coin` "12" and a null `coinTypeUUID`, with kind 1. Today `case 1` binds 7 at 1, 3 at 2, NULL at 3, "12" at 4, NULL at 5 and 7 at 6. With the shared body the same kind enters at `case 1`, runs on into the `case 2` block and makes those six bindings in that order. The query is still `UPDATE OR ABORT` on `WishRecord` with the condition on `record_id`.

For `Wish`, take an entity with `wish_id` 5 and a null `group_id` under kind 4. Today 5 is bound at 1 and again at 22, and placeholder 20 is bound to NULL. Afterwards kind 4 runs the default body, which by the existing comment makes the same bindings. The whole change rests on that equality, so I compare the two bodies getter by getter and index by index before dropping one, rather than trusting the comment alone.

Kind 5 deserves a thought, because it has no label of its own. It reaches `default` today in both switches and still does, so the plain `UPDATE` of `Wish` keeps its text and its bindings. Putting `case 4` next to `default` does not narrow what `default` accepts. Any other unlisted number is treated as before too.

The spacing in the joined strings is the one place where a slip could creep in. The prefixes end with a space and the bodies start with the backquoted table name, so kind 4 yields `UPDATE OR ABORT` followed by `Wish` with one space between, just as the present literal does. A missing space after `ABORT` may even go unnoticed by SQLite, since the backquote starts a new token, so reading the result is safer than trusting that it parses.

Some comments stop being true and have to follow. The one at the head of the switch in `bind` says that case order does not matter. With shared labels it does matter which label sits above which block, so it has to say that each pair stays together. The Javadoc of `kind` claims that kinds 0 to 4 each have their own query and binding, which no longer holds, so I describe what each kind does instead. The remark that the trailing `record_id` selects the row lives only in the `case 1` copy, and I keep it by moving it to the surviving block.

A test should pin the query text for each of the kinds 0 to 5 as a full literal, written out in the test and not built from the same constants. For the bindings, a recording `SupportSQLiteStatement` can collect index and value. Given one entity with every field set and one with every nullable field null, kinds 1 and 2 should produce the same record, and so should kinds 4 and 5. Counting the question marks in each query and checking that every index from 1 to that count is bound once would catch a column added on only one side.

What remains by hand is the agreement between a body string and the branch that fills it. A new `Wish` column still needs an entry in the SET list, a binding at the matching number and a shift of the closing key. That is one list and one branch per table instead of two of each, and both update kinds now change together or not at all. I add a sentence to the header comment so that this rule is found before the code is read.

@@ -4,7 +4,8 @@
  * fills its placeholders, so the two switches must stay in step. Kinds 0 to 2 expect a
  * WishRecordEntity and every other kind a WishEntity; handing in the other type fails in bind with
  * a ClassCastException. The EntityDeletionOrUpdateAdapter base class compiles the query and calls
- * bind once for each entity it writes.
+ * bind once for each entity it writes. The two update kinds of a table share one column list and
+ * one bind branch; only the conflict clause of their SQL differs.
  */
 package app.habits.dao;
 
@@ -16,9 +17,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WishMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    // What follows the conflict clause in both updates of a table. A column added here needs its
+    // binding in the one branch of bind that serves the table, and moves the WHERE key up by one.
+    private static final String WISH_RECORD_UPDATE_BODY = "`WishRecord` SET `record_id` = ?,`wish_id` = ?,`record_time` = ?,`real_coin` = ?,`coinTypeUUID` = ? WHERE `record_id` = ?";
+    private static final String WISH_UPDATE_BODY = "`Wish` SET `wish_id` = ?,`wish_content` = ?,`wish_price` = ?,`wish_price_str` = ?,`status` = ?,`create_time` = ?,`sort_number` = ?,`icon_path` = ?,`icon_theme_color` = ?,`repeat_unit` = ?,`customize_day_unit` = ?,`record_maxcount_in_unit_time` = ?,`description` = ?,`show_description_card` = ?,`taskDuration` = ?,`draneNixRecordTimeStyle` = ?,`show_week_heatmap` = ?,`show_month_heatmap` = ?,`show_year_heatmap` = ?,`group_id` = ?,`coinTypeUUID` = ? WHERE `wish_id` = ?";
+
     /**
-     * Kinds 0 to 4 each have their own query and binding; any other value uses the default
-     * branches, the plain UPDATE of Wish.
+     * Kinds 0 and 3 delete a WishRecord or a Wish by its key. Kinds 1 and 2 update WishRecord,
+     * kind 1 with OR ABORT. Kind 4 updates Wish with OR ABORT, and any other value runs the plain
+     * UPDATE of Wish.
      */
     public final int kind;
 
@@ -45,12 +52,12 @@
             case 1: {
                 // Six placeholders: the five SET columns in order, then record_id again for the
                 // WHERE, so the row is matched by the key it already holds.
-                return "UPDATE OR ABORT `WishRecord` SET `record_id` = ?,`wish_id` = ?,`record_time` = ?,`real_coin` = ?,`coinTypeUUID` = ? WHERE `record_id` = ?";
+                return "UPDATE OR ABORT " + WISH_RECORD_UPDATE_BODY;
             }
             case 2: {
                 // Same columns and placeholder order as kind 1; the missing OR ABORT leaves
                 // conflict handling to the table or SQLite's default.
-                return "UPDATE `WishRecord` SET `record_id` = ?,`wish_id` = ?,`record_time` = ?,`real_coin` = ?,`coinTypeUUID` = ? WHERE `record_id` = ?";
+                return "UPDATE " + WISH_RECORD_UPDATE_BODY;
             }
             case 3: {
                 // One placeholder, filled by case 3 of bind with wish_id alone.
@@ -59,19 +66,20 @@
             case 4: {
                 // Twenty-two placeholders: the 21 SET columns in the order listed, then wish_id
                 // for the WHERE; bind numbers them in exactly this order.
-                return "UPDATE OR ABORT `Wish` SET `wish_id` = ?,`wish_content` = ?,`wish_price` = ?,`wish_price_str` = ?,`status` = ?,`create_time` = ?,`sort_number` = ?,`icon_path` = ?,`icon_theme_color` = ?,`repeat_unit` = ?,`customize_day_unit` = ?,`record_maxcount_in_unit_time` = ?,`description` = ?,`show_description_card` = ?,`taskDuration` = ?,`draneNixRecordTimeStyle` = ?,`show_week_heatmap` = ?,`show_month_heatmap` = ?,`show_year_heatmap` = ?,`group_id` = ?,`coinTypeUUID` = ? WHERE `wish_id` = ?";
+                return "UPDATE OR ABORT " + WISH_UPDATE_BODY;
             }
             default: {
-                return "UPDATE `Wish` SET `wish_id` = ?,`wish_content` = ?,`wish_price` = ?,`wish_price_str` = ?,`status` = ?,`create_time` = ?,`sort_number` = ?,`icon_path` = ?,`icon_theme_color` = ?,`repeat_unit` = ?,`customize_day_unit` = ?,`record_maxcount_in_unit_time` = ?,`description` = ?,`show_description_card` = ?,`taskDuration` = ?,`draneNixRecordTimeStyle` = ?,`show_week_heatmap` = ?,`show_month_heatmap` = ?,`show_year_heatmap` = ?,`group_id` = ?,`coinTypeUUID` = ? WHERE `wish_id` = ?";
+                return "UPDATE " + WISH_UPDATE_BODY;
             }
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement sqlStatement, final Object o) {
-        // Case order inside the switch does not matter; default is taken for any kind that is not
-        // 0 to 4, wherever it stands.
+        // Kind 4 shares the default block and kind 1 the block of kind 2, so each of these pairs
+        // of labels must stay together; default also takes any kind that is not 0 to 4.
         switch (this.kind) {
+            case 4:
             default: {
                 final WishEntity wishEntity = (WishEntity)o;
                 // wish_id is bound here for the SET list and again at 22 for the WHERE, so the row
@@ -199,133 +207,15 @@
                 sqlStatement.bindLong(22, wishEntity.getWish_id());
                 break;
             }
-            // Same bindings as the default branch because the kind 4 query lists the same 21
-            // columns in the same order; a column added to one query needs the same binding in
-            // both branches.
-            case 4: {
-                final WishEntity wishEntity2 = (WishEntity)o;
-                sqlStatement.bindLong(1, wishEntity2.getWish_id());
-                if (wishEntity2.getWish_content() == null) {
-                    sqlStatement.bindNull(2);
-                }
-                else {
-                    sqlStatement.bindString(2, wishEntity2.getWish_content());
-                }
-                sqlStatement.bindLong(3, wishEntity2.getWish_price());
-                if (wishEntity2.getWish_price_str() == null) {
-                    sqlStatement.bindNull(4);
-                }
-                else {
-                    sqlStatement.bindString(4, wishEntity2.getWish_price_str());
-                }
-                if (wishEntity2.getStatus() == null) {
-                    sqlStatement.bindNull(5);
-                }
-                else {
-                    sqlStatement.bindLong(5, wishEntity2.getStatus());
-                }
-                if (wishEntity2.getCreate_time() == null) {
-                    sqlStatement.bindNull(6);
-                }
-                else {
-                    sqlStatement.bindString(6, wishEntity2.getCreate_time());
-                }
-                if (wishEntity2.getSort_number() == null) {
-                    sqlStatement.bindNull(7);
-                }
-                else {
-                    sqlStatement.bindLong(7, wishEntity2.getSort_number());
-                }
-                if (wishEntity2.getIcon_path() == null) {
-                    sqlStatement.bindNull(8);
-                }
-                else {
-                    sqlStatement.bindString(8, wishEntity2.getIcon_path());
-                }
-                if (wishEntity2.getIcon_theme_color() == null) {
-                    sqlStatement.bindNull(9);
-                }
-                else {
-                    sqlStatement.bindString(9, wishEntity2.getIcon_theme_color());
-                }
-                if (wishEntity2.getRepeat_unit() == null) {
-                    sqlStatement.bindNull(10);
-                }
-                else {
-                    sqlStatement.bindLong(10, wishEntity2.getRepeat_unit());
-                }
-                if (wishEntity2.getCustomize_day_unit() == null) {
-                    sqlStatement.bindNull(11);
-                }
-                else {
-                    sqlStatement.bindLong(11, wishEntity2.getCustomize_day_unit());
-                }
-                if (wishEntity2.getRecord_maxcount_in_unit_time() == null) {
-                    sqlStatement.bindNull(12);
-                }
-                else {
-                    sqlStatement.bindLong(12, wishEntity2.getRecord_maxcount_in_unit_time());
-                }
-                if (wishEntity2.getDescription() == null) {
-                    sqlStatement.bindNull(13);
-                }
-                else {
-                    sqlStatement.bindString(13, wishEntity2.getDescription());
-                }
-                if (wishEntity2.getShowDescriptionCard() == null) {
-                    sqlStatement.bindNull(14);
-                }
-                else {
-                    sqlStatement.bindLong(14, wishEntity2.getShowDescriptionCard());
-                }
-                sqlStatement.bindLong(15, wishEntity2.getTaskDuration());
-                if (wishEntity2.getDraneNixRecordTimeStyle() == null) {
-                    sqlStatement.bindNull(16);
-                }
-                else {
-                    sqlStatement.bindLong(16, wishEntity2.getDraneNixRecordTimeStyle());
-                }
-                if (wishEntity2.getShowWeekHeatmap() == null) {
-                    sqlStatement.bindNull(17);
-                }
-                else {
-                    sqlStatement.bindLong(17, wishEntity2.getShowWeekHeatmap());
-                }
-                if (wishEntity2.getShowMonthHeatmap() == null) {
-                    sqlStatement.bindNull(18);
-                }
-                else {
-                    sqlStatement.bindLong(18, wishEntity2.getShowMonthHeatmap());
-                }
-                if (wishEntity2.getShowYearHeatmap() == null) {
-                    sqlStatement.bindNull(19);
-                }
-                else {
-                    sqlStatement.bindLong(19, wishEntity2.getShowYearHeatmap());
-                }
-                if (wishEntity2.getGroup_id() == null) {
-                    sqlStatement.bindNull(20);
-                }
-                else {
-                    sqlStatement.bindLong(20, wishEntity2.getGroup_id());
-                }
-                if (wishEntity2.getCoinTypeUUID() == null) {
-                    sqlStatement.bindNull(21);
-                }
-                else {
-                    sqlStatement.bindString(21, wishEntity2.getCoinTypeUUID());
-                }
-                sqlStatement.bindLong(22, wishEntity2.getWish_id());
-                break;
-            }
             case 3: {
                 // Only wish_id is read, so an entity with just its id set is enough to delete the
                 // row; every other field is ignored.
                 sqlStatement.bindLong(1, ((WishEntity)o).getWish_id());
                 break;
             }
+            case 1:
             case 2: {
-                // Fills the six placeholders of the kind 2 query: record_id at 1, wish_id at 2,
+                // Fills the six placeholders of either WishRecord update: record_id at 1, wish_id at 2,
                 // the three text fields at 3 to 5, and record_id again at 6 for the WHERE.
                 final WishRecordEntity wishRecordEntity = (WishRecordEntity)o;
                 sqlStatement.bindLong(1, wishRecordEntity.getRecord_id());
@@ -352,36 +242,9 @@
                 else {
                     sqlStatement.bindString(5, wishRecordEntity.getCoinTypeUUID());
                 }
-                sqlStatement.bindLong(6, wishRecordEntity.getRecord_id());
-                break;
-            }
-            case 1: {
-                // Identical to case 2 because both queries share the same column list; they differ
-                // only in the OR ABORT clause of the SQL.
-                final WishRecordEntity wishRecordEntity2 = (WishRecordEntity)o;
-                sqlStatement.bindLong(1, wishRecordEntity2.getRecord_id());
-                sqlStatement.bindLong(2, wishRecordEntity2.getWish_id());
-                if (wishRecordEntity2.getRecord_time() == null) {
-                    sqlStatement.bindNull(3);
-                }
-                else {
-                    sqlStatement.bindString(3, wishRecordEntity2.getRecord_time());
-                }
-                if (wishRecordEntity2.getReal_coin() == null) {
-                    sqlStatement.bindNull(4);
-                }
-                else {
-                    sqlStatement.bindString(4, wishRecordEntity2.getReal_coin());
-                }
-                if (wishRecordEntity2.getCoinTypeUUID() == null) {
-                    sqlStatement.bindNull(5);
-                }
-                else {
-                    sqlStatement.bindString(5, wishRecordEntity2.getCoinTypeUUID());
-                }
                 // The trailing record_id selects the row; a record_id that matches nothing leaves
                 // the table unchanged.
-                sqlStatement.bindLong(6, wishRecordEntity2.getRecord_id());
+                sqlStatement.bindLong(6, wishRecordEntity.getRecord_id());
                 break;
             }
             case 0: {
